When this screen lambda meets data it cannot use, it fails with errors that say nothing useful. The particle canvas throws a bare ArithmeticException when the colour list is empty. It quietly divides by zero, or by a negative number, for particles whose start is 1 or more. The deposit list and the event router throw an exception with no message for an unknown UI state, payload or event. Each of these should fail with an exception that names the variant, the particle or the offending type, so a wrong caller can be found from the message alone.

This class is one function object with several branches, picked by `variant`, and most of them trust their captured objects and the argument completely. When that trust is misplaced, the failures that come out are hard to trace. I want to sharpen those failure points without touching the branches that already guard their inputs, such as the `Intrinsics.checkNotNullParameter` calls.

The particle branch, variant 1, has two weak spots, and the existing comments already point at both. Colours come from `sets.get(i % sets.size())`. With an empty `sets` list, that modulo is an integer division by zero, so the first visible particle raises an ArithmeticException whose text is only "/ by zero". The second weak spot is the vertical ratio, computed as `(progress - e) / (1 - e)`. When an entry's start `e` is exactly 1, the divisor is zero. When `e` is above 1, the divisor is negative, and the ratio flips sign and can become large.

Take an entry with `e = 1.5` at progress 0.5. The divisor `f` is -0.5 and the ratio is (0.5 - 1.5) / -0.5 = 2. `I_2.p` is then applied with bounds 0 and 1, and probably clamps the ratio to 1. The particle would be drawn as if it had fallen its full length. An entry with `e = 1` gives a negative infinity that probably clamps to 0, so that particle is skipped without any sign. Neither result is meaningful, and nothing tells the caller that the data was wrong.

For the start value, I add a check right after the three fields are read and before `f` is computed. It is written as `!(floatValue2 < 1.0f)`, so that a NaN start is rejected along with 1 and above. A negative start is still fine, because the divisor is then larger than 1. The message gives the particle index and the start value, for example "Particle 0 has start 1.5; start must be below 1.0". I use IllegalArgumentException because this is bad drawing data handed in by the caller. The check runs for every entry, skipped or not, as long as progress is below 1, since it sits ahead of the `!(p <= 0.0f)` test. A bad start is a data error whether or not the particle is visible yet.

The empty colour list is different. Today an empty `sets` list does no harm until a particle actually becomes visible. A caller with no particles, or one whose particles have not started, works fine. To keep that, I check `sets.isEmpty()` inside the `!(p <= 0.0f)` block, just before anything is drawn. I put it ahead of `drawContext.q().save()`, so no canvas save is left pending when the check throws. For the same example with `e = 0.2` at progress 0.6, the ratio is 0.4 / 0.8 = 0.5. Today that particle ends in "/ by zero". Afterwards it ends in an IllegalArgumentException saying there are no colour sets to draw particle 0 with.

Two comments in that branch become false and need mending. The comment on the ratio says an entry whose `e` is 1 divides by zero. It will now say that such entries, and NaN, are rejected above, so the divisor is always positive. The comment inside the `try` says that an empty list makes the modulo throw ArithmeticException. It will now say that the list was rejected before drawing, so the modulo cannot divide by zero.

The deposit list branch, variant 6, casts `successState.data` to `TicketPage` twice without checking it. A success state carrying some other payload gives a ClassCastException. A null payload gives a NullPointerException on `getActiveTicketId()`. I check the payload once with `instanceof` and throw a descriptive IllegalStateException if it fails. After the check I cast once and read `activeTicketId` from `ticketPage`. The two reads are of the same object, so this is the same value as before, and the later code that uses both names is unaffected.

The same branch ends its state chain with `throw new K2.b_2(0)` for any `ScreenUiState` that is not Loading, Error or Success. That exception carries no hint of which state arrived. A null `uiState` also falls through every `instanceof` and reaches the same throw. The event branch at the end of the switch has the identical pattern for any `d2.h_2` subtype other than the four it knows.

I am replacing both `K2.b_2` throws with an IllegalStateException built by one private helper. The helper puts the variant, what the branch expected and the runtime class of what it got (or "null") into the message. I considered keeping `K2.b_2` and only adding text somewhere. But the only constructor the file uses is `K2.b_2(0)`, and I do not want to rely on a message-taking constructor I cannot confirm. A plain IllegalStateException is in the standard library and describes the situation well. Callers that catch the old exception type specifically would notice the change. That seems unlikely for an exhaustiveness failure, but the task states the change openly.

The event branch also casts the argument to `d2.h_2` before anything else. If a lambda built for this branch is somehow invoked with an unrelated object, this cast is where it fails, with a ClassCastException. I add an `instanceof` check ahead of the cast that throws through the same helper, naming "a d2.h_2 event". A null event used to pass the cast and then fail the chain with `K2.b_2`. It now stops at this first check with an IllegalStateException that reports null. It still fails in both versions; only the type and message of the failure differ. Events of the four known subtypes take exactly the same route as before.

Funnelling the state and event failures through one helper keeps the message format consistent, and it keeps the branch bodies short. I keep `describe` as a separate static method because the null case needs special text, and because it might later be used for other messages. I do not touch the branches that register the observer, launch the drawer tasks, filter typed text or fill the lazy rows. Their inputs either already have checked parameters or are captured at construction from typed values. The two calls I know of, `new ScreenActionLambda(lifecycleOwner, coroutineScope, homeViewModel, 0)` and `new ScreenActionLambda(options, selection, onChange, 7)`, compile and behave exactly as before.

I am leaving the overflow guard in the particle loop as it is, with `p_2.a0()` followed by `throw null`. The index cannot go negative while iterating a real list, so changing its exception would add nothing practical.

Tests should cover the following for the particle branch. A progress of 0.6 with an empty `sets` list and one entry starting at 0.2 should throw IllegalArgumentException mentioning particle 0. The same empty list with no entries, or with entries whose ratio is still zero, should draw nothing and not throw. An entry starting at 1.0, at 1.5 or at NaN should throw with its index and start value, and an entry starting at -0.5 should still draw. A progress of 1.0 should still draw nothing and not validate anything, since the whole block is skipped.

For the deposit list, a `SuccessState` whose data is a String or null should produce a message naming `TicketPage` and the actual class or "null". An unknown `ScreenUiState` subtype and a null state should both yield IllegalStateException. For the event branch, each of the three callbacks should still receive its own event type, `d2.d_2` should still be ignored, and a null argument or an unrelated subtype should raise IllegalStateException. The messages should include the variant number.

@@ -125,12 +125,25 @@
                         float floatValue = ((Number) entry.d).floatValue();
                         float floatValue2 = ((Number) entry.e).floatValue();
                         float floatValue3 = ((Number) entry.f).floatValue();
+                        // A start of 1 or more (or NaN) leaves no room for the particle to fall:
+                        // the divisor below would be zero or negative. Reject it with its index
+                        // and value rather than drawing a clamped, meaningless position.
+                        if (!(floatValue2 < 1.0f)) {
+                            throw new IllegalArgumentException("Particle " + i + " has start " + floatValue2 + "; start must be below 1.0");
+                        }
                         float f = 1.0f - floatValue2;
                         // Each entry's e is its start point: for e = 0.2 and progress 0.6 the
                         // ratio is 0.4 / 0.8 = 0.5 before I_2.p is applied with bounds 0 and 1. An
-                        // entry whose e is 1 divides by zero and yields an infinite or NaN ratio.
+                        // entry whose e is 1 or more, or NaN, is rejected above, so the divisor
+                        // is always positive here.
                         float p = I_2.p((((Number) progress.d()).floatValue() - floatValue2) / f, 0.0f, 1.0f);
                         if (!(p <= 0.0f)) {
+                            // Colours cycle through sets by index, so at least one colour is
+                            // needed as soon as a particle becomes visible. The check runs before
+                            // the canvas is saved so no save is left pending when it throws.
+                            if (sets.isEmpty()) {
+                                throw new IllegalArgumentException("No colour sets to draw particle " + i + " with; sets must not be empty");
+                            }
                             // Horizontal position scales n0.f_2.d of the canvas size by the
                             // entry's d and adds a sine wobble of amplitude 18 whose phase is 10p
                             // plus the index. The vertical position is n0.f_2.b of the size times
@@ -149,9 +162,10 @@
                             drawContext.q().save();
                             try {
                                 ((W1.e_2) drawContext.e).G(f3, f4);
-                                // Colours cycle through sets by index, and an empty sets list
-                                // makes i % sets.size() throw ArithmeticException. The first
-                                // argument to o0.t_2.b falls from 1.0 at p = 0 to 0.4 at p = 1.
+                                // Colours cycle through sets by index; an empty sets list was
+                                // rejected above, so i % sets.size() cannot divide by zero. The
+                                // first argument to o0.t_2.b falls from 1.0 at p = 0 to 0.4 at
+                                // p = 1.
                                 q0.d_2.B(Canvas, o0.t_2.b(1.0f - (p * 0.6f), ((o0.t_2) sets.get(i % sets.size())).a_3), B_2.f(sin - 5.0f, f2 - 3.0f), S.G_2.d(10.0f, 6.0f), 0.0f, 120);
                                 i = i2;
                             } finally {
@@ -242,13 +256,20 @@
                     B.i_2.Q(LazyColumn, null, new d0.a_2(content, true, -1688162223), 3);
                 } else {
                     if (!(uiState instanceof SuccessState)) {
-                        // ScreenUiState is handled as Loading, Error or Success; any other subtype
-                        // throws K2.b_2.
-                        throw new K2.b_2(0);
+                        // ScreenUiState is handled as Loading, Error or Success; any other
+                        // subtype, or a missing state, throws IllegalStateException naming what
+                        // arrived.
+                        throw unexpected("a LoadingState, ErrorState or SuccessState", uiState);
                     }
                     SuccessState successState = (SuccessState) uiState;
-                    Long activeTicketId = ((TicketPage) successState.data).getActiveTicketId();
+                    // The deposit list only knows how to render a page of tickets; any other
+                    // payload, or none, is reported with its class instead of failing on the
+                    // cast or on the first getter.
+                    if (!(successState.data instanceof TicketPage)) {
+                        throw unexpected("a TicketPage in SuccessState", successState.data);
+                    }
                     TicketPage ticketPage = (TicketPage) successState.data;
+                    Long activeTicketId = ticketPage.getActiveTicketId();
                     // The active-ticket row appears only when a new ticket cannot be opened and an
                     // active id exists.
                     if (!ticketPage.getCanOpenNew() && activeTicketId != null) {
@@ -280,10 +301,15 @@
                 LazyRow2.R(list2.size(), null, s_2.f, new d0.a_2(new RowItemContent(list2, (Y_2) obj3, (c0_2) obj2), true, -1427288636));
                 return unit;
             default:
+                // An argument that is not a d2.h_2 at all, including null, is reported with
+                // the variant and its class before the cast can fail without context.
+                if (!(obj instanceof d2.h_2)) {
+                    throw unexpected("a d2.h_2 event", obj);
+                }
                 d2.h_2 event = (d2.h_2) obj;
                 // d2.f_2 events go to first, d2.g to second and d2.e_2 to third, each only when
                 // that callback is non-null. d2.d_2 is ignored, and any other d2.h_2 subtype
-                // throws K2.b_2.
+                // throws IllegalStateException naming its class.
                 if (event instanceof d2.f_2) {
                     d4.c_2 function1 = (d4.c_2) obj4;
                     if (function1 != null) {
@@ -300,9 +326,25 @@
                         function13.invoke(event);
                     }
                 } else if (!(event instanceof d2.d_2)) {
-                    throw new K2.b_2(0);
+                    throw unexpected("a d2.f_2, d2.g, d2.e_2 or d2.d_2 event", event);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the exception thrown when a branch meets a value it cannot handle. The message names
+     * the variant, what the branch expected and the runtime class of what it got, so a failure
+     * can be traced back to the call site that created this instance.
+     */
+    private IllegalStateException unexpected(String expected, Object actual) {
+        return new IllegalStateException("ScreenActionLambda variant " + this.variant + " expected " + expected + " but got " + describe(actual));
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
